A picture the user sent keeps pointing at its local file path for as long as the message object exists. If that file is later deleted or moved, the chat bubble still tries to load it and the tap-to-preview hands over the dead path, even when the message already carries a remote imgUrl. The bubble and the preview also treat an empty local path differently. The wanted behaviour: use the local file only while it is really on disk. Otherwise use the remote URL, and keep the local path only when no remote URL exists yet.

Right now the picture source is chosen in two places, and they use different rules. `showMessage` takes the local branch whenever the message is the user's own and `localImagePath != null`, then calls `holder.showLocalImage` without checking anything. `getImageUrl` returns `localImagePath` whenever `StringUtils.isEmpty` says it is non-empty, and only then falls through to `parseMessage()` and the `imgUrl` entry of `parsedMessage.contentMap`. Neither place asks whether the file behind the path still exists.

The cause is that the local path is set once, when the picture is sent, and nothing clears it. The activity calls `setLocalImagePath(imgPath)` before sending and later reads it back through `getLocalImagePath()`. After the upload, the message probably carries a TIM message whose content map holds the remote `imgUrl`. The local path still wins in both places, though. If the user clears the gallery or the picture was a temporary capture, the bubble loads a missing file and the adapter's `clickImage(imageMessage.getImageUrl())` opens a preview of a path that no longer resolves. A usable remote copy is sitting in the content map the whole time.

The fix I want is one rule shared by both entry points. The local file is used only while it exists as a non-empty regular file. Otherwise the remote URL is used. The local path comes back as a last resort only when there is no remote URL at all, which is the state of a picture that is still being sent.

That last resort matters. Before the upload finishes, the message has no remote URL, so the bubble must keep showing the local path exactly as today. Otherwise a freshly sent picture would flash empty.

I considered clearing `localImagePath` from outside once the send succeeds. That would spread the decision to callers, and `getLocalImagePath` is still read by the activity to drive `sendImageMessage`, so its value must stay as set. Keeping the check inside the message leaves `setLocalImagePath` and `getLocalImagePath` untouched and puts the choice next to the data it depends on.

For this I need two private helpers. `hasLocalImageFile` is false for a null or empty path and otherwise checks `new File(localImagePath)` for `isFile()` and a positive `length()`. That needs a `java.io.File` import. `getRemoteImageUrl` holds the content-map lookup that both methods duplicate today, together with its comment about a missing `imgUrl` or missing map yielding an empty string.

The remote helper returns an empty string without parsing when both `httpMsg` and `message` are null. The no-argument constructor leaves both unset until `MessageFactory` calls `setTIMMessage`. With the new fallback, a picture whose local file is gone could now reach the parse before anything is attached. Today the local branch always returned first in that case. Parsing a null SDK message would at best cache an empty result and at worst probably fail inside `MessageDataParser`.

For the same reason, `setTIMMessage` now resets `parsedMessage` to null, so a message attached after an earlier parse is read afresh rather than served from a stale cache. The class header comment currently says the local path is shown directly without parsing. That stops being true, so I rewrite it to describe the new order.

Within `showMessage`, the outer condition stays `isSelf() && localImagePath != null`, so other people's messages never look at a local path, as before. Inside it, a present file skips the remote lookup entirely and goes to `showLocalImage`. A missing file asks for the remote URL. If that URL is non-empty it goes to `showImage`, otherwise back to `showLocalImage` with the unchanged path.

An empty-but-non-null path therefore still enters this branch. It shows the remote picture when one exists and keeps today's `showLocalImage(pos, "")` call when none does. `getImageUrl` follows the same order but keeps its own wider gate, since it never looked at `isSelf()`.

Two examples. Take a self message with `localImagePath` set to a path whose file has been deleted, and a content map with `imgUrl` "img/abc.jpg". Today the bubble calls `showLocalImage(2, path)` and `getImageUrl()` returns the path. With the change, the bubble calls `showImage(2, "img/abc.jpg")` and `getImageUrl()` returns "img/abc.jpg".

Now take a just-sent picture whose file exists and whose SDK message is not attached yet. Both today and after the change, the bubble calls `showLocalImage(2, path)` and `getImageUrl()` returns the path. The remote helper is never consulted, because the file check succeeds first. If that file vanished before `setTIMMessage`, the helper returns "" without parsing, and both places fall back to the path as they do today.

There are a few edge cases. A `null` value stored under `imgUrl` still comes out of `getOrDefault` as null, and `StringUtils.isEmpty` probably treats it as empty, so the local path wins if present and null is returned otherwise, exactly like today. A non-self message with neither a DTO nor an SDK message now shows an empty URL without attempting a parse. The file check is at most two stat calls per bind, which is cheap next to the image load the holder then performs.

Tests should pin down the deleted-file case with and without a remote URL, for both `showMessage` and `getImageUrl`. They should cover the present-file case never touching the parser, an empty local path, and a non-self message ignoring a local path. They should also check that a parse made before `setTIMMessage` is redone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Chat message of type 2 for a picture. A picture the user is sending can carry a local file path,
- * which is shown directly without parsing. Otherwise the image URL is read from the imgUrl entry
- * of the parsed content map. That map is parsed once, from the server DTO or the IM SDK message,
- * and cached. The no-argument constructor starts with no SDK message, which setTIMMessage can
- * attach later.
+ * which is used while the file is still on disk. Otherwise the image URL is read from the imgUrl
+ * entry of the parsed content map, and the local path is kept only when there is no remote URL
+ * yet. That map is parsed once, from the server DTO or the IM SDK message, and cached until a new
+ * SDK message is attached. The no-argument constructor starts with no SDK message, which
+ * setTIMMessage can attach later; nothing is parsed before then.
  */
 package com.sohu.focus.live.im.message;
 
@@ -17,6 +18,8 @@
 import com.sohu.focus.live.kernel.utils.StringUtils;
 import com.sohu.focus.live.kernel.utils.TimeUtils;
 import com.tencent.imsdk.TIMMessage;
+
+import java.io.File;
 
 public class ImageMessage extends Message<ImageMessageView> {
 
@@ -46,16 +49,19 @@
         holder.showMsgDesc(getDesc());
 
         int pos = isSelf() ? 2 : 1;
-        // Only the user's own messages use the local path; a non-null but empty path still takes
-        // this branch, unlike in getImageUrl.
+        // Only the user's own messages use the local path. The file is shown while it is still on
+        // disk; once it is gone the remote URL takes over, and the local path is kept only when
+        // there is no remote URL yet. A non-null but empty path still takes this branch.
         if (isSelf() && localImagePath != null) {
-
-            holder.showLocalImage(pos, localImagePath);
+            String remoteUrl = hasLocalImageFile() ? "" : getRemoteImageUrl();
+            if (StringUtils.isEmpty(remoteUrl)) {
+                holder.showLocalImage(pos, localImagePath);
+            } else {
+                holder.showImage(pos, remoteUrl);
+            }
             return;
         }
-        parseMessage();
-        // A content map without imgUrl, or no content map at all, yields an empty URL.
-        holder.showImage(pos, parsedMessage.contentMap != null ? (String) parsedMessage.contentMap.getOrDefault("imgUrl", "") : "");
+        holder.showImage(pos, getRemoteImageUrl());
     }
 
 
@@ -72,8 +78,35 @@
         }
     }
 
+    /**
+     * Returns the imgUrl entry of the parsed content map, or an empty string when there is none.
+     * Nothing is parsed while neither a server DTO nor an SDK message is attached, so a picture
+     * still waiting for setTIMMessage does not cache an empty result.
+     */
+    private String getRemoteImageUrl() {
+        if (httpMsg == null && message == null) {
+            return "";
+        }
+        parseMessage();
+        // A content map without imgUrl, or no content map at all, yields an empty URL.
+        return parsedMessage.contentMap != null ? (String) parsedMessage.contentMap.getOrDefault("imgUrl", "") : "";
+    }
+
+    /**
+     * Whether the local path names a file that is still on disk and not empty.
+     */
+    private boolean hasLocalImageFile() {
+        if (StringUtils.isEmpty(localImagePath)) {
+            return false;
+        }
+        File file = new File(localImagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void setTIMMessage(TIMMessage message) {
         this.message = message;
+        // A newly attached SDK message may carry a different imgUrl, so parse it afresh.
+        parsedMessage = null;
     }
 
     public void setLocalImagePath(String localImagePath) {
@@ -85,12 +118,17 @@
     }
 
     public String getImageUrl() {
-        // An empty or missing local path falls back to the parsed remote URL.
-        if (!StringUtils.isEmpty(localImagePath)) {
+        // A local file that is still on disk wins. An empty or missing local path, or one whose file
+        // is gone, falls back to the parsed remote URL; the local path is returned only when there is
+        // no remote URL to fall back to.
+        if (hasLocalImageFile()) {
             return localImagePath;
         }
-        parseMessage();
-        return parsedMessage.contentMap != null ? (String) parsedMessage.contentMap.getOrDefault("imgUrl", "") : "";
+        String remoteUrl = getRemoteImageUrl();
+        if (StringUtils.isEmpty(remoteUrl) && !StringUtils.isEmpty(localImagePath)) {
+            return localImagePath;
+        }
+        return remoteUrl;
     }
 
     @Override
